Go to Declaration coverage of clojure.core binding forms has gaps. The checks cover let, loop, for, doseq, letfn, fn, condp, as-> and defrecord fields. The conditional binders (if-let, when-let, if-some, when-some, when-first) are untested, and so are dotimes, with-open, catch, deftype fields and the method parameters of extend-type and extend-protocol. A Java reference to a deftype class is not checked either. Implement Methods is only exercised on a reify, never on a deftype. A regression in any of these would go unnoticed. The suite should cover them in the same style as the existing checks.

The class builds one Clojure source by joining string lines with "\n". It records caret patterns with their expected declaration lines through expect, resolves them all in one Launcher.declarations call, and then compares each result against "forms.clj:" plus the line number, or against the no-declaration message where the line is 0. Line 28 of the forms text is the go-loop form. The join ends with an empty string so the file gets a trailing newline. After the forms checks, a single pair aimed at Use.java expects the record Circle to resolve to line 4. A single Launcher.run session opens impl.clj and runs Implement Methods on a bare reify.

Many binding forms in clojure.core are handled by the resolve extensions and never touched here. The conditional binders if-let, when-let, if-some, when-some and when-first bind a name visible only in the body. dotimes binds a counter. with-open binds a resource. catch binds the exception. deftype binds fields the same way defrecord does. extend-type and extend-protocol bind method parameters without a record or type around them. All of these are exactly what this test is about: where a local comes from. A breakage in any one would pass the current suite.

To avoid renumbering, I append the new forms after the go-loop line instead of inserting them. Every existing expect keeps its number (radius on 4, gl on 28), and the new forms take lines 29 to 40. Inserting them near the related forms, say if-let beside let, would read more naturally. But every later line number would shift, and that is an easy way to make a silent mistake in a table of two dozen literals.

The new lines are in order. Line 29 is "(if-let [il 1] il 0)". Line 30 is "(when-let [wl 1] wl)". Line 31 is "(if-some [is nil] is 0)". Line 32 is "(when-some [ws 1] ws)". Line 33 is "(when-first [wf [1]] wf)". Line 34 is "(when-let [[h & tl] [1 2]] (cons h tl))". Line 35 is "(dotimes [dt 3] dt)". Line 36 is a with-open over a java.io.StringReader of "s" that reads r. Line 37 is "(try 1 (catch Exception ex ex))". Line 38 is a deftype Square with field side implementing Shape. Line 39 is extend-type over String. Line 40 is extend-protocol over Long. The trailing "" stays last, so the file still ends in a newline.

Every local gets a name that occurs nowhere else in the forms file, and every caret pattern carries enough context to be unique. The patterns are "[il 1] |il", "[wl 1] |wl", "[is nil] |is", "[ws 1] |ws", "[wf [1]] |wf", "(cons |h", "(cons h |tl)", "[dt 3] |dt", "(.read |r)", "(catch Exception ex |ex)", "(* |side side)", "(count |st)" and "[lg] |lg". I check these against the existing patterns. "(count |more)" and "(count |m))" differ from "(count |st)" right after the bar. "(* |radius radius" differs from "(* |side side)". The existing "(|area (->Circle" still matches only line 27, because the new area methods are followed by "[" rather than "(->Circle".

Each new usage sits on the same line as its binding, so all the expected lines equal the form's own line. That is no weaker than the existing checks. The check is a contains on "forms.clj:N: ", so it still proves the resolver found a declaration inside that form on that line. It does not accept "Cannot find declaration to go to", because that text has no "forms.clj:" in it. For line 38, the side usage lies inside the method body while the field vector is earlier on the same line. Both give 38, which is acceptable here, just as radius is on line 4 only because of the two-line defrecord.

Take the new check "[wl 1] |wl" with 30 as an example. The present code has no such entry, so a resolver that lost when-let support would not be noticed. With the new lines, a correct resolver returns text containing "forms.clj:30: " and the assertion passes. A broken one returns the no-declaration message, and the assertion fails with "[wl 1] |wl: Cannot find declaration to go to" as its message. The destructured when-let on line 34 covers a second shape: "(cons h |tl)" must land on 34 through the vector destructuring with & inside a conditional binder, not only through a plain symbol binding.

The Java side gets the matching check for deftype. Use.java gains a field typed ext.forms.Square, and a second file-and-place pair "forms.|Square" expects line 38. I put this pair after the Circle pair, so the flattened places list still alternates file and pattern, and lines still has one entry per pair. The size equality assertion in the first test keeps guarding the pairing. The comment above the Java write speaks of "the one check made outside the forms file", which becomes false, so I reword it to cover both type names.

For Implement Methods, I want a deftype with an interface but no methods. I do not put it in impl.clj. The first session's "caret 20" offset is computed from that file's exact text. Appending a form after the reify would keep the offset valid, but the second session would then depend on whether the first session's text changes reach disk. That is probably not the case, but it still has to be checked, and a separate file removes the question.

The new file is src/ext/type.clj, containing "(ns ext.type)\n(deftype Task [] java.lang.Runnable)\n". The offset follows the comment's own method. "(ns ext.type)" is 13 characters and its newline makes 14, and "(deftype" adds 8, so caret 22 sits just after deftype. The session reuses the first session's command sequence exactly: open, caret, action ImplementMethods, OK, text, quit. The only differences are the file and the offset, and the printed text goes into a new static field beside implemented.

I add a third test, in the same form as the reify one. The chooser must list run under java.lang.Runnable with the "*[1] run(): void" line. The generated stub must appear right after the interface name as " java.lang.Runnable\n  (run [this]))". I also assert that "(deftype Task []" survives intact. This catches a stub inserted into the field vector instead of after the interface, which would break the type while leaving the Runnable text looking right. I expect the stub indentation to match reify's two spaces, because both forms put the interface name at the top level of the form. If the extension indents deftype bodies differently, this assertion is the place where that would show.

The header comment describes one Java file, "a second Clojure file", "the Implement Methods session" and "The two tests". After this change there are two extra Clojure files, one session per Clojure file beyond the forms file, and three tests, so I rewrite that paragraph to match. The class Javadoc still describes the suite accurately and stays as it is.

Nothing existing is loosened. All current expects, the Circle Java check, the reify session and both assertions keep their values and order. Only new entries are appended to places and lines, and the results are still compared by index against the same message texts.

@@ -1,10 +1,10 @@
 /*
  * Checks where Go to Declaration lands for locals and names bound by many core, clojure.test,
- * core.async and protocol forms, and what Implement Methods offers on a reify. One class-level
- * setup writes a forms file, a Java file and a second Clojure file into a temporary project. It
- * collects each caret place with the line its declaration should be on, asks the launcher for all
- * declarations in one call, and runs the Implement Methods session. The two tests only inspect the
- * stored results.
+ * core.async and protocol forms, and what Implement Methods offers on a reify and on a deftype. One
+ * class-level setup writes a forms file, a Java file and two more Clojure files into a temporary
+ * project. It collects each caret place with the line its declaration should be on, asks the
+ * launcher for all declarations in one call, and runs one Implement Methods session on each of the
+ * two other Clojure files. The three tests only inspect the stored results.
  */
 package cursive.extensions;
 
@@ -38,6 +38,7 @@
      */
     private static List<String> found;
     private static String implemented;
+    private static String implementedType;
 
     /** A place in the forms file, and the line its declaration is on (0: none). */
     private static void expect(String place, int line) {
@@ -78,11 +79,24 @@
                 "(proxy [Object] [] (toString [] (str this)))",
                 "(deftest t (are [x y] (= x y) 1 1))",
                 "((fn named [w] (named w)) (area (->Circle 1)))",
-                "(go-loop [gl 1] (recur gl))", ""));
-        // Names the record class ext.forms.Circle from Java, for the one check made outside the
-        // forms file.
-        Launcher.write(project, "src/ext/Use.java", "package ext;\n\npublic class Use {\n    ext.forms.Circle circle;\n}\n");
+                "(go-loop [gl 1] (recur gl))",
+                "(if-let [il 1] il 0)",
+                "(when-let [wl 1] wl)",
+                "(if-some [is nil] is 0)",
+                "(when-some [ws 1] ws)",
+                "(when-first [wf [1]] wf)",
+                "(when-let [[h & tl] [1 2]] (cons h tl))",
+                "(dotimes [dt 3] dt)",
+                "(with-open [r (java.io.StringReader. \"s\")] (.read r))",
+                "(try 1 (catch Exception ex ex))",
+                "(deftype Square [side] Shape (area [_] (* side side)))",
+                "(extend-type String Shape (area [st] (count st)))",
+                "(extend-protocol Shape Long (area [lg] lg))", ""));
+        // Names the record class ext.forms.Circle and the type class ext.forms.Square from Java, for
+        // the two checks made outside the forms file.
+        Launcher.write(project, "src/ext/Use.java", "package ext;\n\npublic class Use {\n    ext.forms.Circle circle;\n    ext.forms.Square square;\n}\n");
         Launcher.write(project, "src/ext/impl.clj", "(ns ext.impl)\n(reify java.lang.Runnable)\n");
+        Launcher.write(project, "src/ext/type.clj", "(ns ext.type)\n(deftype Task [] java.lang.Runnable)\n");
         expect("(* |radius radius", 4);
         expect("(f |a 1)", 7);
         expect("(+ |b c", 8);
@@ -111,14 +125,33 @@
         expect("(|named w)", 27);
         expect("(|area (->Circle", 3);
         expect("(recur |gl)", 28);
+        expect("[il 1] |il", 29);
+        expect("[wl 1] |wl", 30);
+        expect("[is nil] |is", 31);
+        expect("[ws 1] |ws", 32);
+        expect("[wf [1]] |wf", 33);
+        expect("(cons |h", 34);
+        expect("(cons h |tl)", 34);
+        expect("[dt 3] |dt", 35);
+        expect("(.read |r)", 36);
+        expect("(catch Exception ex |ex)", 37);
+        expect("(* |side side)", 38);
+        expect("(count |st)", 39);
+        expect("[lg] |lg", 40);
         places.add("src/ext/Use.java");
         places.add("forms.|Circle");
         lines.add(4);
+        places.add("src/ext/Use.java");
+        places.add("forms.|Square");
+        lines.add(38);
         found = Launcher.declarations(project, config, places.toArray(new String[0]));
         // Offset 20 is just after reify on the second line: "(ns ext.impl)" and its newline take
         // 14 characters, and "(reify" the next 6. OK accepts the chooser, and the resulting text
         // is printed.
         implemented = Launcher.run(project, config, "open src/ext/impl.clj", "caret 20", "action ImplementMethods", "OK", "text", "quit");
+        // Offset 22 is just after deftype on the second line: "(ns ext.type)" and its newline take
+        // 14 characters, and "(deftype" the next 8.
+        implementedType = Launcher.run(project, config, "open src/ext/type.clj", "caret 22", "action ImplementMethods", "OK", "text", "quit");
     }
 
     @Test
@@ -143,4 +176,13 @@
         assertTrue(implemented, implemented.contains("java.lang.Runnable\n *[1] run(): void"));
         assertTrue(implemented, implemented.contains(" java.lang.Runnable\n  (run [this]))"));
     }
+
+    @Test
+    public void implementMethodsOnADeftypeOffersTheInterfacesMethods() {
+        // As for reify, the stub goes after the interface name, and the type's name and empty
+        // field vector stay as they were.
+        assertTrue(implementedType, implementedType.contains("java.lang.Runnable\n *[1] run(): void"));
+        assertTrue(implementedType, implementedType.contains("(deftype Task []"));
+        assertTrue(implementedType, implementedType.contains(" java.lang.Runnable\n  (run [this]))"));
+    }
 }
